The clock probes `checkClockDrift` and `sampleClockRun` (the one the action relay calls) read the clock up to three times. The "before start" and "same as start" checks each compare a different, fresh reading. One probe can therefore report a state that no single reading showed, such as "moved forward" right after a backward step. Each of these two probes should classify one consistent second reading against the start time.

Both methods take `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test `< start`. When that test fails, the `else if` calls it a third time to test `== start`. The two conditions look like one three-way comparison, but they judge two different instants. The final `else` is reached only when the second reading was not below `start` and the third was not equal to it. Nothing ever checks that a single reading was strictly above `start`.

Here is a concrete case. Suppose `start` is 1000, the second reading is 1000, and the wall clock is stepped back before the third reading, which returns 999. Today the first test fails (1000 is not less than 1000) and the second fails (999 is not 1000). The probe lands in the `else` branch, the "advanced" outcome, although the clock went backward. A backward step is exactly what a skew or drift check exists to notice. Once both tests use one `now` of 1000, the probe takes the equal branch, which matches what was observed at the moment of comparison. If `now` were 999 it would take the "before start" branch. With a single `now`, the three branches are mutually exclusive and cover every case: less, equal or greater.

The fix is to take one extra reading into a local `now` right after `start` and compare both conditions against it. I considered a shared private helper taking `start` and `now`. Keeping the structure inline also leaves the output statements untouched. I am limiting this to `checkClockDrift` and `sampleClockRun`. The second one is reached from the action relay, so its result actually matters to the running program. The sibling probes share the same shape and can get the same treatment separately once this form is settled.

The change is visible to callers only through which branch runs. Signatures, return types (all `void`), the printed arguments and the branch order are unchanged. The readings still come from `System.currentTimeMillis()`, so a wall-clock step can still make `now` fall below `start`. That is intended, since the probe should report it. The probes still perform two clock reads in total, where the old code used two or three depending on the path.

A test should pin the exclusivity of the branches. Injecting a clock is not possible without changing the signatures, so the practical check is that each probe prints exactly one line per call. On a steady clock that line must come from the "equal" or the "advanced" branch, never both and never neither. A review-level check should confirm that `now` is the only value used in both comparisons.

@@ -8,9 +8,10 @@
 
     public static void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(decrypt(""));
+        } else if (now == start) {
             System.out.println(decrypt(""));
         } else {
             System.out.println(decrypt(""));
@@ -364,9 +365,10 @@
 
     public static void sampleClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(decrypt(""));
+        } else if (now == start) {
             System.out.println(decrypt(""));
         } else {
             System.out.println(decrypt(""));
